Rewinding a dislike in discovery goes wrong when anything happens while the request is still running. If the user taps rewind twice quickly, the same dislike is sent twice and two cards can disappear. If the user swipes on during the wait, the success dismisses the next profile, which they have not judged yet.

One rewind should remove at most the card that was showing when it was requested. A call made while another rewind is running should send nothing and return false. A successful rewind must still return true, even when the card has already gone.

The problem comes from the time between asking for a rewind and acting on the answer. `invoke` takes snapshots of the discovery and header state at its start, picks the first `DiscoveryUser` from the discovery snapshot, calls `rewindRepository.rewind` for `lastDisliked`, and calls `onDismissCard()` if the result is true. The rewind call probably goes over the network and suspends, so the deck can change before it returns. Nothing after the call looks at the deck again.

A detail in the present code points at the gap. `currentUserCard` is computed from the snapshot, but it only serves to return false when there is no user card. After the rewind its value is ignored, and `onDismissCard()` takes no argument, so it applies to whatever card is current at that moment. The code knows which card the user was on, yet it never uses that knowledge where it matters.

Take a deck of X, Y and Z with A as the last disliked user. The user asks for a rewind on X, then swipes X away before the answer arrives. The rewind of A returns true, and the present code calls `onDismissCard()` while Y is current, so Y is lost although the user never judged it. With the new code, the first user card after the request is Y and the remembered card is X. They differ, so nothing is dismissed and the call still returns true.

The second case is two quick calls on the same deck. Both read A from `headerState.lastDislikedUser`, both send A's `userId` and `trackingId`, and if both return true, both dismiss a card. X and Y go, although only one dislike was undone. The card comparison alone would probably save Y here, because the second call would find Y in place of X. It would not stop the second request for A, however, and that request should not be sent at all.

I therefore want two things that serve the same rule: one rewind in flight at a time, and a dismissal tied to the card that was current when the request went out. For the first I use a `Mutex` from the coroutines library, which the file already depends on. I take it with `tryLock` and not `withLock`. With `withLock` the second call would wait and then send the request with its old `lastDisliked` snapshot, which only delays the duplicate. Dropping the second call with false fits the existing contract, since true is reserved for a rewind call that succeeds.

The lock is taken just before the request, after the check that `lastDisliked` is not null. That keeps the earlier branches, with their navigation and tooltips, outside the lock, so a call that ends in one of them behaves as it does today. The release sits in a `finally`, because the rewind can throw and the calling coroutine can be cancelled when the user leaves the screen. Without it, one failed request would block rewinding for as long as the object lives. The early return for a deck without a user card also passes through that `finally`.

For the second part I read the first user card from the live state twice, right before the request and right after it, through one small private function. Using the same lookup for both reads matters, because a different rule on either side could report a change that never happened. Reading live state before the request, and not the snapshot from the top of `invoke`, also makes the remembered card as fresh as possible. A deck with no user card still returns false before any request is sent.

I compare the cards with `==`. If `DiscoveryUser` has value equality, a refresh that rebuilds an equal card does not count as a change. If it only has reference equality, a rebuilt deck would look different and the dismissal would be skipped, so the class still has to be checked. If the deck is empty after the request, the lookup gives null, which never equals the remembered card, and no dismissal takes place.

The return value needs care. When the card has moved on, the dislike has still been undone, so I return `rewindResult` and not whether a card was dismissed. `DiscoveryProfileViewModel` holds this use case as a private property, and the signature it calls does not change. What it can newly notice is false from a call that overlaps another one. It should be checked that it does not present that false as an error, though it probably treats it like any other rewind that did not happen.

The lock belongs to the instance, so it only covers calls made through the same `RewindUserUseCase`. That should be enough for repeated taps on one screen. Some comments also stop being true: the one saying every later branch uses the snapshots, and the header sentence that promises a dismissal on every success. Both have to describe the second look at the deck, and the header and the KDoc should state what an overlapping call returns.

Tests should hold the rewind call open with a deferred result. One should start a second call meanwhile and expect false, a single request and a single dismissal. Another should replace X with Y before completing with true, and expect true with no dismissal. With the deck unchanged, success should dismiss once, and a false result should dismiss nothing. A last test should make the rewind throw, then check that the next call does send its request.

@@ -2,8 +2,10 @@
  * Undoes the last dislike in discovery. It reads snapshots of the discovery and header state, then
  * checks premium access and rewind status unless skipCheck is set. If rewind is not allowed, it
  * routes to an upgrade or upsell screen, or shows a tooltip, and returns false. Otherwise it asks
- * the tracking source to rewind the last disliked user and dismisses the current card on success.
- * It returns true only when that rewind call succeeds.
+ * the tracking source to rewind the last disliked user. On success it dismisses the current card,
+ * provided it is still the card that was current when the rewind was requested. Only one rewind
+ * request runs at a time, and a call that overlaps it returns false without sending another.
+ * It returns true only when its own rewind call succeeds.
  */
 package app.discovery4
 
@@ -14,6 +16,7 @@
 import discovery3.NavigationEvent
 import discovery5.DiscoveryUser
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 class RewindUserUseCase(
     private val discoveryUseCases: DiscoveryUseCases,
@@ -24,11 +27,18 @@
     private val skipRewindUpsellSetting: SkipRewindUpsellSetting,
 ) {
 
+    // Held from just before a rewind request until its result has been applied to the cards.
+    private val rewindInFlight = Mutex()
+
     /**
      * Obsługa rewind profilu.
+     *
+     * Returns true when the rewind succeeds, even if the card it was requested on has already gone
+     * and nothing is dismissed. Returns false without a request while another rewind is running.
      */
     suspend operator fun invoke(skipCheck: Boolean = false): Boolean = coroutineScope {
-        // Both states are read once here, and every later branch uses these snapshots.
+        // Both states are read once here, and the checks below use these snapshots. Only the
+        // current card is read from live state, right before and right after the rewind request.
         val discoveryState = discoveryUseCases.viewState.value
         val headerState = headerUseCases.internalState.value
         val lastDisliked = headerState.lastDislikedUser
@@ -78,25 +88,39 @@
         // lastDisliked as non-null below.
         if (lastDisliked == null) return@coroutineScope false
 
-        // This uses the first DiscoveryUser card; if there is none, it returns false before any
-        // rewind request.
-        val currentUserCard = discoveryState.discoveryData?.cards?.firstNotNullOfOrNull {
-            it as? DiscoveryUser
-        } ?: return@coroutineScope false
+        // An overlapping call would most likely rewind the same dislike again, so it is dropped
+        // here instead of waiting for the running request.
+        if (!rewindInFlight.tryLock()) return@coroutineScope false
 
-        val rewindResult = rewindRepository.rewind(
-            userId = lastDisliked.userId,
-            trackingId = lastDisliked.trackingId,
-            location = ProfileFeatureType.ONE_PUSH_MOBILE,
-        )
+        try {
+            // This uses the first DiscoveryUser card; if there is none, it returns false before any
+            // rewind request.
+            val cardAtRequest = firstUserCard() ?: return@coroutineScope false
 
-        if (rewindResult) {
+            val rewindResult = rewindRepository.rewind(
+                userId = lastDisliked.userId,
+                trackingId = lastDisliked.trackingId,
+                location = ProfileFeatureType.ONE_PUSH_MOBILE,
+            )
+
             // The card is dismissed only after a successful rewind, and a failed rewind leaves the
-            // cards unchanged.
-            discoveryUseCases.onDismissCard()
-            true
-        } else {
-            false
+            // cards unchanged. If the user has moved on during the request, the card that is
+            // current now has not been judged yet and must stay.
+            if (rewindResult && firstUserCard() == cardAtRequest) {
+                discoveryUseCases.onDismissCard()
+            }
+
+            rewindResult
+        } finally {
+            rewindInFlight.unlock()
         }
     }
+
+    /**
+     * Reads the first DiscoveryUser card from the live discovery state, or null if there is none.
+     */
+    private fun firstUserCard(): DiscoveryUser? =
+        discoveryUseCases.viewState.value.discoveryData?.cards?.firstNotNullOfOrNull {
+            it as? DiscoveryUser
+        }
 }
